The bottom sheet title for a deposit transfer is only ever delivered in a newly created state. A sheet that opens before its list of reasons has loaded therefore gets the title for a short or missing list. When the list arrives, the state the sheet already reads cannot be brought up to date, because asking again produces a separate state. Let a caller hand over the title state it already holds and have the current title put into it, with that same state returned. Callers that supply no state should keep getting a fresh one with the same title as today.

The fallback branch of invoke takes a nullable list from primary, a TransferInquiryEvent from secondary and a Context from payload. It picks a title string from these and flag, then wraps the title in mutableStateOf and returns it. Every call therefore yields a new MutableState. That suits a caller that asks once and keeps the result, but it leaves no route for a later title to reach a composable that already reads an earlier state.

The gap matters because the list is nullable and its size decides the title. A null list fails the check `list != null && list.size > 1`, so it gets the same title as a list with one item. If the reasons load after the sheet opens, which is probably the reason null is allowed at all, the first title is a provisional one. The second call computes the right title, but puts it in an object that nobody on screen observes.

Take flag true and a null list. Today invoke returns a state, call it A, holding the text of deposit_transfer_destination_name_and_description_bottom_sheet_title. Once three reasons are loaded, a second ActionLambda with the same flag returns another state, B, holding the text of deposit_transfer_destination_name_reason_and_description_bottom_sheet_title. A still holds the first text, so a sheet reading A never mentions the reason. With the new constructor, the second ActionLambda receives A as titleState. Its invoke writes the longer title into A and returns A, and whatever reads A in composition is recomposed.

A caller can work around this today by invoking, casting the result to a state, reading its value and copying that into its own state. That costs a throwaway state and an unchecked cast at each place that wants a refresh. It also hides the intent, since the code looks as if it wanted a second state. The class already owns the choice of title, so delivering the title into a given state belongs here too.

I consider adding a new numbered kind for the refresh, but that needs a second copy of the title selection or a helper pulled out of the branch. It also risks taking a number that some caller already passes to reach the fallback, because any unclaimed number lands there. An optional target inside the same branch avoids both problems. There stays one selection of titles, and the only question is which state receives the result.

The target needs somewhere to live, because primary, secondary and payload are all occupied in this branch. I add a private titleState property that starts as null, so the existing constructors need no change and keep meaning that a fresh state is wanted. The new constructor is typed for this branch: a nullable list, the event, a Context, flag and the state. It delegates to the general constructor and then sets titleState. The typed parameters mean a wrong pairing is rejected at compile time instead of surfacing as a ClassCastException on invoke.

The new constructor also has to choose a kind. I use -1 rather than the next free positive number, because a branch added later would naturally take that next number and silently divert these instances. A negative number leaves the positive range free, and a short comment at the constructor says why it is there.

In the branch itself, the state becomes titleState, or a new mutableStateOf holding null when there is none, and the selected title is assigned to its value before the state is returned. A caller without a target still receives a new state whose value is the selected title, and the null is never seen because the assignment happens before the return. The title expression is evaluated before the assignment, so if getString throws, a supplied state keeps its previous text. If the title has not changed, a state made with the default structural policy does not notify its readers.

One point of use deserves care. Invoking with a supplied state is a write to snapshot state, so it belongs in an effect or an event handler and not directly in a composable body that reads the same state. The constructor's documentation says so. The present callers I know of that use the two-callback constructor for list rows pass kinds 0, 3, 5 and 6, and the new constructor cannot capture those calls, because its first parameter is a list and theirs is a callback.

A test should pin down both deliveries. Without a target, two calls must return two distinct states with equal titles. With a target, invoke must return the very same instance, and its value must move from the destination-name-and-description title to the one that also names the reason when a null list is followed by a list of three. A list of exactly one item is worth a case as well, since the bound is size greater than 1 and the title must then stay the shorter one.

@@ -4,8 +4,8 @@
  * primary, secondary and payload back to the types its branch expects, so a kind paired with
  * values of other types fails with a ClassCastException only when invoked. Most branches use flag
  * to choose between two callbacks, or between acting and doing nothing, and return Unit. Kind 2
- * returns a text style, and the fallback branch returns a new mutable state holding a bottom sheet
- * title.
+ * returns a text style, and the fallback branch returns a mutable state holding a bottom sheet
+ * title: the state the caller supplied for it, or a new one when none was supplied.
  */
 package app.callbacks3
 
@@ -51,6 +51,11 @@
     val primary: Any?
     val secondary: Any?
     val payload: Any?
+    /**
+     * State that receives the bottom sheet title in the fallback branch. Null, as every constructor
+     * but the title one leaves it, means that each call builds a new state.
+     */
+    private var titleState: MutableState<String?>? = null
 
     constructor(kind: Int, primary: Any?, secondary: Any?, payload: Any?, flag: Boolean) {
         this.kind = kind
@@ -94,6 +99,29 @@
         this.secondary = secondary
         this.primary = primary
         this.payload = payload
+    }
+
+    /**
+     * Fixes the fallback branch and makes it refresh titleState instead of building a new state,
+     * so that a sheet already reading titleState shows the title for the given list and event.
+     * Invoking writes to titleState, so call it from an effect or an event handler and not from a
+     * composable body that reads the same state.
+     */
+    constructor(
+        primary: List<*>?,
+        secondary: TransferInquiryEvent,
+        payload: Context,
+        flag: Boolean,
+        titleState: MutableState<String?>
+    ) : this(
+        // Negative, so that no numbered branch, present or later, claims it.
+        -1,
+        primary,
+        secondary,
+        payload,
+        flag
+    ) {
+        this.titleState = titleState
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -226,12 +254,13 @@
                 val list = primary as List<*>?
                 val transferInquiryEvent = secondary as TransferInquiryEvent
                 val context = payload as Context
-                // Builds a fresh state on each call, holding one of six titles. For example, flag
-                // false with three items and a transfer event gives the reason-and-description
-                // title, and flag true with a null list gives the destination-name-and-description
-                // title.
-                return mutableStateOf<String?>(
-                    if (!flag) {
+                // Picks one of six titles on each call. For example, flag false with three items
+                // and a transfer event gives the reason-and-description title, and flag true with
+                // a null list gives the destination-name-and-description title.
+                // The title is written into titleState when there is one, so that its readers see
+                // the change; otherwise a fresh state is built on each call.
+                return (titleState ?: mutableStateOf<String?>(null)).apply {
+                    value = if (!flag) {
                         if (list != null && list.size > 1) {
                             if (transferInquiryEvent.isTransferEvent()) {
                                 context.getString(R.string.deposit_transfer_reason_and_description_bottom_sheet_title)
@@ -250,7 +279,7 @@
                             context.getString(R.string.deposit_transfer_destination_name_and_description_bottom_sheet_title)
                         }
                     }
-                )
+                }
             }
         }
     }
